Recorded ad stats stay usable for a fixed 24 hours after they are saved, and the app has no way to change that. Some placements should only report a recent result, for example from the last hour, while others could reasonably keep one for longer. The app should be able to set the validity window at runtime, in seconds or in any time unit. Anything zero or below should restore the usual 24 hours. Nothing should change for apps that never touch this setting: saving works the same, the stored data keeps its shape, and the 24-hour behaviour stays.

Today the class stores three integers per unlock type in MMKV under keyPrefix plus the unlock type: a type code, a price and a lock time. The lock time is the current time in whole seconds, cast to int. When loadAdStats reads the record back, it subtracts that lock time from the current second count. It compares the result against the literal 86400L, with the comment "是否超过24小时" above it. If the age is at least that large, it returns the empty map. Otherwise it fills in the type and the price.

The window is therefore baked in as a magic number. The ad adapters call saveAdStats when an ad reports its ecpm, and then pass loadAdStats into the extra object of later requests. Whatever window the tracker uses directly decides what those requests carry. An app that wants fresher data, or data kept longer, has no knob to turn.

I want to keep the 24 hours as a named default and hold the active window in a static field that starts at that default. I will make the field volatile, because the setter may run on a different thread from the ad callbacks that call loadAdStats. A plain long could otherwise be read torn or stale. The comparison then uses the field instead of the literal, and its comment turns from "more than 24 hours" into "past the validity period". The comment would be false once the window can change.

For the public surface I'll add a seconds-based setter and a getter. A value of zero or less resets to the default rather than being stored. With the existing greater-or-equal check, a zero window would make every record expire at once. A negative one would do the same in a way that is harder to reason about. Treating both as "back to default" gives callers a simple way to undo an override.

I'll also add a setter that takes a java.util.concurrent.TimeUnit, which needs a new import, because callers will naturally think in minutes or hours. The one tricky case is a positive duration below one second, say 500 milliseconds. TimeUnit.toSeconds truncates that to 0, and passing 0 on would silently reset the window to a full day, the opposite of what the caller meant. So when the duration is positive but converts to zero seconds, I round it up to one second. A null unit simply throws, the same as any other misuse of TimeUnit.

I considered persisting the window in MMKV so it survives restarts. But that would add a new stored key, and the setting belongs to app configuration that is probably applied at start-up anyway. Keeping it in memory avoids touching stored data at all. I also leave saveAdStats alone. The record still holds the same three entries under the same keys, so data already written by older builds reads back the same way. The window is applied only when reading, which means widening it also revives records that were already older than 24 hours, as long as they fall inside the new window. That seems like the right reading of "valid for N seconds after saving".

Some examples. Take a record whose lock time is 90000 seconds in the past. With the present code, 90000 >= 86400 holds, so loadAdStats returns an empty map. With the new code and no override, the same happens. After setExpireSeconds(172800), 90000 < 172800, so the map comes back with the type and price strings. For a record saved 4000 seconds ago, the present code returns it. After setExpireTime(1, TimeUnit.HOURS) the window is 3600, 4000 >= 3600 holds, and the result is empty. setExpireSeconds(-5) brings the window back to 86400.

A test should pin down several things. First, the default is 86400 and getExpireSeconds reports it. Non-positive values reset it. A sub-second positive duration through the TimeUnit setter ends up as 1, not 86400. Finally, a record exactly at the window boundary counts as expired, because the check stays greater-or-equal. Callers that never touch the new methods see exactly the behaviour they get today.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ad.model.AdConfigBean;
 import ad.model.AppConfig;
@@ -21,6 +22,16 @@
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 默认有效期（秒），24 小时
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 86400L;
+
+    /**
+     * 当前有效期（秒）
+     */
+    private static volatile long expireSeconds = DEFAULT_EXPIRE_SECONDS;
+
+    /**
      * 保存广告数据
      */
     public static void saveAdStats(int unlockType, String adType, String adPrice) {
@@ -32,6 +43,35 @@
         int lockTime = (int) (System.currentTimeMillis() / 1000);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lockTime);
         MMKV.defaultMMKV().putString(keyPrefix + unlockType, JsonUtils.toJson(map));
+    }
+
+    /**
+     * 设置广告数据有效期（秒），小于等于 0 时恢复默认 24 小时
+     */
+    public static void setExpireSeconds(long seconds) {
+        if (seconds <= 0) {
+            expireSeconds = DEFAULT_EXPIRE_SECONDS;
+        } else {
+            expireSeconds = seconds;
+        }
+    }
+
+    /**
+     * 按指定时间单位设置广告数据有效期，不足 1 秒的正数按 1 秒处理
+     */
+    public static void setExpireTime(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (duration > 0 && seconds == 0) {
+            seconds = 1;
+        }
+        setExpireSeconds(seconds);
+    }
+
+    /**
+     * 获取广告数据有效期（秒）
+     */
+    public static long getExpireSeconds() {
+        return expireSeconds;
     }
 
     /**
@@ -93,8 +133,8 @@
         if (lockTime == null) {
             return map;
         }
-        // 是否超过24小时
-        if ((System.currentTimeMillis() / 1000 - lockTime) >= 86400L) {
+        // 是否超过有效期
+        if ((System.currentTimeMillis() / 1000 - lockTime) >= expireSeconds) {
             return map;
         }
         // 获取广告类型
